Interstitial dismissal runs on the UI thread right after every ad closes, and its delay calculation does more work than it needs. The dismissal handler asks `GameState.getDays()` again at every level of its nested tier checks, up to three times for a single dismissal. The failure handler reads the error code twice. The reload delay should be worked out from one reading of the day count and of the configured delay, with the same results as today for every combination of delay setting and day. The handlers should stay cheap and read consistent values.

The dismissal callback computes a reload delay in seconds from `AndroidLauncher.interstitialLoadDelay` and the current day tier. A delay of -1 means half the tier's break interval. Anything below -1 is added to the full interval. Zero or more is used directly.

The present code expresses this as two copies of the same three-way ladder, one for the "half" case and one for the "offset" case. Each rung calls `GameState.getDays()` anew. On day 1 that is one call. On day 2 it is two calls. On day 3 and later, or on day 0, it is three calls, the last of which is the `> 2` test. The static field `interstitialLoadDelay` is also read again at each comparison and once more in the arithmetic.

This handler runs every time an interstitial closes, and it runs on the main thread just before `App.onAdClosed()` hands control back to the game. The day count probably comes from game state and is not a plain field. Repeating the lookup is wasted work on a path that runs every time an ad closes.

There is also a consistency side to it. Each rung compares a fresh reading, so a day count that moves between calls could slip past every branch and leave the delay at 0. That is probably rare, but a single reading rules it out.

My approach is to read the configured delay into a local once. If it is zero or more, I use it as is and never touch the day count. This matches today, because for a non-negative value neither the `== -1` nor the `< -1` branch runs and `getDays()` is never called. Only for a negative delay do I read the day count, once.

If that day count is at least 1, I look up the tier interval once through a small private static helper. The helper returns `breakIntervalLow` for day 1, `breakIntervalMid` for day 2 and `breakIntervalHigh` otherwise. Then a single conditional picks `interval / 2` for -1 and `interval + loadDelay` for anything lower. For days below 1 the delay stays 0, exactly as the old fall-through gave.

I considered keeping the two ladders and only hoisting `getDays()` into a local. That removes the repeated lookups but keeps the duplicated tier selection, which is the actual shape problem: the two ladders differ only in the final arithmetic. Folding the tier choice into one helper means the interval's `getValue()` is reached on exactly one path, and a future tier change touches one place. The helper is private and static and takes the day count as an argument, so it adds nothing callers could depend on. The only construction site, `new InterstitialCallback(adManager)`, is unaffected.

Integer semantics stay the same. `interval / 2` is still integer division, so an odd interval such as 91 still gives 45. The sum `interval + loadDelay` is computed the same way. It can still go negative if the offset exceeds the interval, for example 30 with -50 gives -20. I keep that behaviour as it is, because the task is about cost, not policy. The millisecond conversion `delaySeconds * 1000` and the call order of `scheduleInterstitial` followed by `App.onAdClosed()` stay as they are.

Two worked examples. With `interstitialLoadDelay` at -1, day 2 and `breakIntervalMid` at 90, the old code calls `getDays()` twice (failing `== 1`, then matching `== 2`) and yields 45. The new code calls it once, the helper returns 90, and the result is 45, so 45000 ms is scheduled either way. With the delay at -10, day 5 and `breakIntervalHigh` at, say, 120, the old code calls `getDays()` three times before landing in the `> 2` branch and yields 110. The new code calls it once and yields 110. With the delay at -1 on day 0, the old code makes three calls and leaves 0, while the new code makes one and leaves 0. With the delay at 30, both return 30 without consulting the day.

The failure handler has the same small repetition. When `logInterstitialErrors` is set, `adError.getCode()` is read for the log parameters and then again for the switch. I read it once into a local and use that in both places. The boxed value placed in the `Object[]` is still an Integer of the same code, so the logged event keeps its parameter names, order and values. The switch cases, the 3000 ms retry for codes 0, 1 and 4, and the no-op for the rest are unchanged.

The explanatory comment above the delay calculation needs to stay accurate. Its claim that the delay "stays 0 when no branch applies, for instance when GameState.getDays() is below 1" is misleading, because with a non-negative delay the day count does not matter at all. I reword it to say the zero case arises from a negative configured delay meeting a day count below 1, keep the 45 s and 80 s examples, and note the single reads.

A test should pin the delay table, ideally by driving the callback with a stubbed day count and interval values and capturing the argument to `scheduleInterstitial`. It should cover the delay at -1 and at a value below -1 for days 0, 1, 2 and 3 or more, and a non-negative delay with any day. It should also assert that the day count is read at most once per dismissal and not at all when the delay is non-negative.

@@ -25,60 +25,27 @@
         // Called when fullscreen content has been dismissed.
         App.interstitialReady = false;
 
-        // The delay is in seconds and stays 0 when no branch applies, for instance when
-        // GameState.getDays() is below 1. An interstitialLoadDelay of -1 uses half the break
+        // The delay is in seconds and stays 0 when a negative interstitialLoadDelay meets a
+        // GameState.getDays() below 1. An interstitialLoadDelay of -1 uses half the break
         // interval for the current day tier, so with breakIntervalMid at 90 on day 2 the delay is
         // 45 s. Below -1, the value is added to the full interval, so 90 with -10 gives 80 s. A
-        // value of zero or above is used as is.
+        // value of zero or above is used as is and the day count is not consulted. The configured
+        // delay, the day count and the tier interval are each read at most once.
+        final int loadDelay = AndroidLauncher.interstitialLoadDelay;
         int delaySeconds = 0;
 
-        if (AndroidLauncher.interstitialLoadDelay == -1)
+        if (loadDelay >= 0)
         {
-            if (GameState.getDays() == 1)
-            {
-                delaySeconds = (App.breakIntervalLow.getValue() / 2);
-            }
-            else
-            {
-                if (GameState.getDays() == 2)
-                {
-                    delaySeconds = (App.breakIntervalMid.getValue() / 2);
-                }
-                else
-                {
-                    if (GameState.getDays() > 2)
-                    {
-                        delaySeconds = (App.breakIntervalHigh.getValue() / 2);
-                    }
-                }
-            }
+            delaySeconds = loadDelay;
         }
         else
         {
-            if (AndroidLauncher.interstitialLoadDelay < -1)
+            final int days = GameState.getDays();
+
+            if (days >= 1)
             {
-                if (GameState.getDays() == 1)
-                {
-                    delaySeconds = App.breakIntervalLow.getValue() + AndroidLauncher.interstitialLoadDelay;
-                }
-                else
-                {
-                    if (GameState.getDays() == 2)
-                    {
-                        delaySeconds = App.breakIntervalMid.getValue() + AndroidLauncher.interstitialLoadDelay;
-                    }
-                    else
-                    {
-                        if (GameState.getDays() > 2)
-                        {
-                            delaySeconds = App.breakIntervalHigh.getValue() + AndroidLauncher.interstitialLoadDelay;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                delaySeconds = AndroidLauncher.interstitialLoadDelay;
+                final int interval = breakIntervalForDays(days);
+                delaySeconds = (loadDelay == -1) ? (interval / 2) : (interval + loadDelay);
             }
         }
 
@@ -87,17 +54,36 @@
         App.onAdClosed();
     }
 
+    // Break interval in seconds for the day tier: day 1 uses breakIntervalLow, day 2
+    // breakIntervalMid and any later day breakIntervalHigh. Only called with days of 1 or more.
+    private static int breakIntervalForDays(int days)
+    {
+        if (days == 1)
+        {
+            return App.breakIntervalLow.getValue();
+        }
+
+        if (days == 2)
+        {
+            return App.breakIntervalMid.getValue();
+        }
+
+        return App.breakIntervalHigh.getValue();
+    }
+
     // Ad failed to show fullscreen content.
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError)
     {
+        final int errorCode = adError.getCode();
+
         if (LauncherMessageHandler.logInterstitialErrors)
         {
             try
             {
                 owner.launcher.logEventWithParams("ads_interstitial_failed",
                     new String[]{"errorCode", "description"},
-                    new Object[]{adError.getCode(), adError.getMessage()});
+                    new Object[]{errorCode, adError.getMessage()});
             }
             catch (Exception e)
             {
@@ -107,7 +93,7 @@
 
         // Codes 0, 1 and 4 drop the ad, mark it not ready and schedule a new one after 3000 ms.
         // Every other code leaves the ad and its ready flag as they were.
-        switch (adError.getCode())
+        switch (errorCode)
         {
         case 1:
         case 4:
